A point on a circle can only be positioned today by dragging it. calculePos then pushes it radially onto the circle from wherever it was left. No program code or construction script can say "put this point at a given angle around the centre", and none can ask at what angle the point currently sits. That makes exact placements impossible, such as a point at the top of the circle or at 30°. It also prevents reading back the point's position in polar terms.

Wanted:
- A way to create such a point at a given angle.
- A way to set or read the angle in radians, measured from the horizontal axis around the circle's centre.
- While the circle is undefined, reading the angle should give 0, as getX and getY already do, and setting it should change nothing.

The class stores a cartesian position (x, y) and only ever moves it in calculePos. That method takes the line from the centre O through the old position, intersects it with the circle of squared radius rayon, and keeps the root on the same side of O. When this.x equals ox exactly, it instead sends the point straight above or below O. The only constructor takes the circle, so the first placement depends entirely on whatever x and y the point starts with. Nothing in the class lets a caller express a position as an angle, and nothing reports one. The callers only ever build the point from a single circle argument. The angular position is therefore invisible both in code and in construction.

I want two public methods, getAngle and setAngle, plus a second constructor that takes the circle and an angle. The constructor first delegates to the existing one, so every default stays the same: type SURCERCLE, deplacable, prioriteFocus 1, initial calculePos. It then calls setAngle. The existing one-argument constructor is untouched, so every current caller compiles and behaves as before.

For getAngle I follow the guard already used in getX and getY. If either A or O of the circle is undefined, it returns 0. Otherwise it returns atan2 of the offset from O, which lies between -pi and pi. If the point sits on O, which only happens with a zero radius, atan2(0,0) gives 0, which is harmless. Take O(0,0), A(5,0) and a point previously at (1,1), which calculePos moves to about (3.54, 3.54). getAngle then gives about 0.785, i.e. pi/4.

setAngle needs the real radius, so unlike calculePos it cannot avoid the square root. It places the point at O plus r times (cos, sin) and clears indefini, as calculePos does when the circle is defined. When A or O is undefined it does nothing, leaving x, y and indefini as they are. That mirrors calculePos, which also leaves x and y alone and only sets the flag.

I considered storing the angle as a field and making calculePos derive the position from it. That would make the point keep its angle when the circle moves. However, it changes how every existing point follows its circle, and what it produces depends on state that saved figures do not carry. Keeping x and y as the only state means the new methods are pure conversions on top of the existing behaviour.

One subtle case needs care. For angles like pi/2, Math.cos does not return exactly 0 but something around 6e-17. The new x would then differ from ox by a tiny amount, and the next calculePos would miss its exact this.x==ox branch. It would build a slope of order 1e16. When ox is not zero, delta = n*n - m*p subtracts two numbers of order ox²·m², each around 1e64, to get a value around m·rayon. The cancellation would destroy the result. To keep the vertical branch reachable, setAngle snaps x to ox when the cosine's magnitude is below 1e-12. With O(2,0), A(7,0), setAngle(pi/2) then gives exactly (2, 5). A later calculePos takes the vertical branch and keeps y = 0 + sqrt(25) = 5. Without the snap, x would be 2 + 3e-16 and the projection would be unreliable.

Tests should check the following:
- setAngle(0) on O(0,0), A(5,0) yields (5,0), and getAngle returns 0.
- setAngle(pi/2) with a nonzero ox lands exactly on x = ox and survives a subsequent calculePos.
- setAngle(pi) yields (-5, ~0), and getAngle returns pi.
- The two-argument constructor produces the same position as constructing and then calling setAngle.
- With an undefined circle, getAngle returns 0 and setAngle leaves x and y unchanged.

getDefinition is not touched, so the definition text stays exactly as it is. The angle is not preserved when the circle later moves or resizes. calculePos still re-projects radially from the new centre, so the angle is only exact until the next recomputation; that is consistent with how the point behaves today.

@@ -9,6 +9,14 @@
 
 	prioriteFocus = 1;
 	calculePos();
+    }
+
+    /** Crée un point sur le cercle C, placé à l'angle donné (en radians)
+     * mesuré depuis l'axe des abscisses autour du centre du cercle.
+     */
+    public GPointSurcercle(GCercleAbstract C, double angle){
+        this(C);
+        setAngle(angle);
     }
 
     /** Retourne la liste des objets nécessaires à la création de cet objet.
@@ -34,6 +42,17 @@
 	if (!C.getA().getIndefini() &&
 	    !C.getO().getIndefini())
 	    return y;
+	else return 0;
+    }
+
+    /**
+     * Retourne l'angle (en radians, entre -pi et pi) du point autour du centre du cercle,
+     * ou 0 tant que le centre ou le point A du cercle est indéfini, comme getX et getY.
+     */
+    public double getAngle(){
+	if (!C.getA().getIndefini() &&
+	    !C.getO().getIndefini())
+	    return java.lang.Math.atan2(y-C.getO().getY(), x-C.getO().getX());
 	else return 0;
     }
 
@@ -89,6 +108,28 @@
     }
 
     /**
+     * Place le point sur le cercle à l'angle donné (en radians) autour du centre.
+     * Sans effet tant que le centre ou le point A du cercle est indéfini.
+     */
+    public void setAngle(double angle){
+	if (!C.getA().getIndefini() &&
+	    !C.getO().getIndefini()){
+	    double ox=C.getO().getX();
+	    double oy=C.getO().getY();
+	    double ax=C.getA().getX();
+	    double ay=C.getA().getY();
+	    double r=java.lang.Math.sqrt((ax-ox)*(ax-ox)+(ay-oy)*(ay-oy));
+	    double cos=java.lang.Math.cos(angle);
+	    // cos(pi/2) n'est pas exactement nul : on se recale sur l'axe des ordonnées
+	    // pour que calculePos reprenne son cas vertical au lieu d'une pente énorme.
+	    if (java.lang.Math.abs(cos)<1e-12) x=ox;
+	    else x=ox+r*cos;
+	    y=oy+r*java.lang.Math.sin(angle);
+	    indefini = false;
+	}
+    }
+
+    /**
      * Detremine si l'objet geom participe à la définition de cet objet.
      *
      * @param geom un objet quelconque.
